The task feed refresh test only looks at the result after task 102 has been stored as a submitted offline form. It never shows that the refresh reports nothing invalid when no offline form exists. So a loader that flags 102 for some other reason, such as something in the server's feed data, would still pass, and the test would not prove that the submitted form causes the invalid entry.

The test should first refresh the feed with no offline forms and confirm that every task is listed and nothing is invalid. Only then should it submit the form and keep its current checks.

The test logs in against the stand-in server and injects a tasks fragment that is never attached, only to borrow its services. It then stores an offline form for task 102 and marks it SUBMITTED. Next it builds a FeedRefreshLoader and calls loadInBackground on the test thread. It asserts that the feed keys are t-101, t-102 and t-103, that the invalid entry ids are exactly "102", and that the session's offline tasks feed holds t-102. Each check runs only once, after the form has been submitted.

That is a real gap in a test whose whole point is that a submitted offline form turns its task into an invalid entry. The check that the invalid ids equal "102" is meant to show cause and effect, but there is no "before" state to compare with. If the loader reported 102 as invalid because of the feed content itself, the assertion would still hold. That could happen if the server data for task 102 is set up in a way the loader treats as invalid, or if ids were flagged whatever the offline table holds. The test would stay green while the behaviour it claims to cover was broken.

The fix is a control measurement inside the same test. After the account database is obtained and before any form is created, I run the same refresh once. I assert that it lists the same three entries in the same order and that its invalid entry ids are an empty set. Then the form is created and submitted as today, and the refresh runs again with the original three assertions unchanged. The difference between the two results can then only come from the offline form table.

I considered a separate test method for the no-forms case. But that would repeat the whole login and injection sequence, including the account credentials, in a second place. Keeping both refreshes in one method reuses the existing session and database. It also compares the two states directly on the same account, which is the comparison that matters. Building the loader twice with the same long constructor would also be repetitive, so I move that construction into a small private static helper that takes the application, the fragment and the account database. The comment explaining why loadInBackground can be called directly moves with it. The helper declares throws Exception, as the test method already does, so nothing about exception handling changes.

Take the stand-in server's three tasks as the example. Today the test builds one result after submission: entries t-101, t-102, t-103 and invalid ids equal to "102". With the change, the first result has entries t-101, t-102, t-103 and invalid ids equal to the empty set. The second result again has t-101, t-102, t-103 with invalid ids equal to "102", and the session's offline tasks feed then holds t-102. If the loader flagged 102 regardless of the table, the first result would show "102" and the new assertion would fail, which is the point.

On edge cases: the empty-set comparison uses Set.of(), so it relies on getInvalidEntryIds returning an empty set rather than null when nothing is invalid. That is probably how the result is built, since the existing check compares it with Set.of("102"). I do not assert anything about the session's offline tasks feed after the first refresh. Its value with no offline forms, whether empty or absent, is not pinned down here, and asserting it would be a guess. The second refresh builds a fresh loader, so nothing from the first loader instance carries over except what the loader itself writes into the session and database. That shared state is exactly what the final assertion is meant to examine.

The file header describes a single refresh after submission, so it has to be rewritten to describe both refreshes and what each one proves. The inline comment about offline form ids versus t- prefixed feed keys stays next to the assertions it explains. No check is dropped or loosened: all three original assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
- * Creates a tasks fragment only so the application's injector fills in its services, and marks
- * task 102 as an offline form already submitted. It then runs FeedRefreshLoader's work directly on
- * the test thread through loadInBackground. The checks show that the refreshed feed still lists
- * every task, that the submitted one is reported as an invalid entry, and that the session's
- * offline tasks feed holds that entry.
+ * Creates a tasks fragment only so the application's injector fills in its services, and runs
+ * FeedRefreshLoader's work directly on the test thread through loadInBackground, once before and
+ * once after task 102 is marked as an offline form already submitted. The first refresh lists every
+ * task and reports no invalid entry, so nothing in the feed itself is flagged. The second still
+ * lists every task, reports the submitted one as an invalid entry, and leaves that entry in the
+ * session's offline tasks feed.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -45,14 +46,18 @@
             // account database provider and analytics service used below.
             app.androidInjector().inject(tasks);
             AccountDataDb accountData = tasks.accountDataDbProvider.get(tasks.accounts.getCurrentAccount());
+
+            // Before any offline form exists the same refresh reports nothing invalid, so the invalid
+            // entry checked below comes from the submitted form and not from the feed itself.
+            FeedListLoaderResult before = refresh(app, tasks, accountData);
+            assertEquals(List.of("t-101", "t-102", "t-103"), List.copyOf(before.getFeed().getEntries().keySet()));
+            assertEquals(Set.of(), before.getInvalidEntryIds());
+
             OfflineFormTable forms = new OfflineFormTable(accountData);
             forms.createForm(OfflineForm.createTask("102", "Review onboarding checklist", server.url() + "api/tempo/tasks/102/form", "hash", "{}", true));
             forms.updateFormStatus("102", OfflineForm.OfflineFormStatus.SUBMITTED, true);
 
-            // loadInBackground is called on the test thread, so no LoaderManager is needed and the
-            // result is ready when it returns.
-            FeedListLoaderResult result = new FeedRefreshLoader(app, tasks.feedService, accountData, tasks.session, null, null,
-                    true, true, tasks.analyticsService).loadInBackground().getData();
+            FeedListLoaderResult result = refresh(app, tasks, accountData);
             assertEquals(List.of("t-101", "t-102", "t-103"), List.copyOf(result.getFeed().getEntries().keySet()));
             // Invalid ids use the offline form id, 102, while feed keys carry the t- prefix,
             // t-102.
@@ -62,4 +67,12 @@
             server.stop();
         }
     }
+
+    private static FeedListLoaderResult refresh(TalsatraApplication app, TasksFeedListFragment tasks,
+            AccountDataDb accountData) throws Exception {
+        // loadInBackground is called on the test thread, so no LoaderManager is needed and the
+        // result is ready when it returns.
+        return new FeedRefreshLoader(app, tasks.feedService, accountData, tasks.session, null, null,
+                true, true, tasks.analyticsService).loadInBackground().getData();
+    }
 }
